The report gauge quietly changes or misdraws what it is given. A max of zero or below becomes 100, an out-of-range progress is clamped, negative decimals become 0, NaN passes straight through, and a max lowered after the progress was set makes the arc sweep past its track. Nothing in the log says so, so a wrong-looking score is hard to trace to its input. Please have the gauge write a warning to the Android log in each of these cases, and when it has no room for its arc, identifying the view and the values. Redraws must not flood the log, and what is displayed must stay the same.

This view is forgiving about its input, and that is what makes it hard to diagnose. The setMax method replaces zero or a negative value with 100, and setProgress clamps its value to the range 0 to max and turns negative decimals into 0. All of these are reasonable fallbacks, but each one discards the value the caller passed without leaving a trace. Someone looking at an odd gauge sees only the corrected result and cannot tell that a correction took place.

The inputs that trigger this are not far-fetched. ExamReport passes the total score through an int cast into setMax and then hands the score to setProgress as it is. If a paper is worth 99.5 points, max becomes 99, and a full score of 99.5 is stored as 99.0. A total of 0.5 is cast to 0, and the gauge then measures the score against 100. Whether such totals occur depends on the exam data, which still has to be checked, but the gauge is the place that knows when it has altered a number.

There are two further states that the setters do not correct at all. Math.min and Math.max both return NaN when one argument is NaN, so the clamp lets it through. And setMax does not look at the stored progress, so lowering max afterwards leaves a progress larger than max. The sweep in onDraw is arcAngle * progress / max, which then exceeds arcAngle.

I keep every fallback exactly as it is and only report it. Throwing would turn a slightly wrong gauge into a crashed report screen, and clamping the stored progress again inside setMax would change what is drawn, which is a separate decision from making the problem visible. The checks in the setters therefore come before the existing assignments and only read the arguments and the current max. I use Log.w from the platform because these are recoverable oddities, and a warning shows up without any special log setting.

For setProgress I test NaN first, because both progress < 0 and progress > max are false for it and the range check alone would miss it. With max at 100, setProgress(120, 0) stores 100.0 today and says nothing. With the change it still stores 100.0, and the log gets "progress 120.0 is outside 0 to 100, clamping it". The boundaries are valid values, so 0 and exactly max produce no warning. The decimals check stands on its own, since a call can have a bad progress and bad decimals together, and then both deserve a line.

The case of progress above max needs more care about when to report it. The obvious spot is setMax, but callers set max and progress in two calls. A gauge that is reused with a smaller total would pass through a mismatched state between them and log a false alarm, although the following setProgress puts it right. What counts is the pair that actually reaches the screen, so I make this check in onDraw. As an example, take setProgress(80, 0) followed by setMax(50) on a 180 degree arc: the sweep is 288 degrees today, silently, and it remains 288 degrees, but the warning now names 80.0, 50 and both angles.

The same check handles a view that is too small. When the computed size is zero or negative, there is no circle left to draw the arc on, and the width, height and stroke width explain why. I test this before the progress comparison, because an arc without room is the more basic fault. If both apply, the second is reported once the first has gone away.

Drawing can happen many times for the same state, so logging on every pass would bury the useful line. I remember the text of the last drawing problem and warn only when the new text differs. A clean draw resets it to null, so a fault that goes away and comes back is logged again. Comparing the whole text also means that a changed value counts as news. Strings are built only while a problem exists, which leaves an ordinary draw with two comparisons and no allocation.

A report can hold more than one gauge, and ArcProgress extends this class, so a message without an owner would be of limited use. All warnings go through one small private method that appends the view itself. The platform's description of a view includes its class and, where it has one, its resource id, so I do not have to look up the id name and handle views that lack one.

A test should pin down that max 0, progress -1, progress 120 with max 100, decimals -1 and NaN each give one warning, while progress 0 and 100 give none. For drawing, it should draw the 80 of 50 case twice and expect a single warning, then raise max to 100, draw, lower it to 50 again and expect a second one. It should also check that getMax and getProgress return the same corrected values as before, since the point is to explain the gauge's behaviour and not to alter it.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +24,13 @@
  * "%") and a caption below it written in the middle.
  */
 public class HalfArcProgress extends AppCompatTextView {
+    private static final String TAG = "HalfArcProgress";
+
+    /**
+     * The drawing problem found by the last draw, or null if there was none; it keeps repeated
+     * draws from logging the same problem again.
+     */
+    private String lastDrawProblem;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     /**
@@ -58,7 +66,11 @@
     }
 
     public void setMax(int max) {
-        // Zero or a negative value falls back to 100.
+        // Zero or a negative value falls back to 100. That is logged, because the arc then shows
+        // a share of a total that no caller asked for.
+        if (max <= 0) {
+            warn("max " + max + " is not positive, using 100");
+        }
         this.max = max > 0 ? max : 100;
         showText();
     }
@@ -70,7 +82,15 @@
     /** The value and how many decimals it is written with. */
     public void setProgress(float progress, int decimals) {
         // Clamped to the range 0 to max, e.g. 120 with max 100 becomes 100; negative decimals
-        // become 0.
+        // become 0. Each correction is logged, and so is NaN, which the clamping lets through.
+        if (Float.isNaN(progress)) {
+            warn("progress is NaN and is kept as it is");
+        } else if (progress < 0 || progress > max) {
+            warn("progress " + progress + " is outside 0 to " + max + ", clamping it");
+        }
+        if (decimals < 0) {
+            warn("decimals " + decimals + " is negative, using 0");
+        }
         this.progress = Math.max(0, Math.min(progress, max));
         this.decimals = Math.max(0, decimals);
         showText();
@@ -119,6 +139,33 @@
         arcPaint.setColor(Color.parseColor("#1E88E5"));
         // Example: progress 75 of 100 on a 180° arc sweeps 135°.
         canvas.drawArc(arcRect, start, arcAngle * progress / max, false, arcPaint);
+        logDrawProblem(size);
         super.onDraw(canvas);
     }
+
+    /**
+     * Logs why the arc cannot be drawn properly, once for as long as the problem stays the same.
+     * This waits for a draw because callers set max and progress one after the other, and only
+     * the pair that reaches the screen matters.
+     */
+    private void logDrawProblem(float size) {
+        String problem = null;
+        if (size <= 0) {
+            problem = "no room for the arc: " + getWidth() + "x" + getHeight()
+                    + " px with a stroke of " + arcPaint.getStrokeWidth() + " px";
+        } else if (progress > max) {
+            // Happens when max is lowered after the progress was set.
+            problem = "progress " + progress + " is above max " + max + ", the arc sweeps "
+                    + arcAngle * progress / max + " of " + arcAngle + " degrees";
+        }
+        if (problem != null && !problem.equals(lastDrawProblem)) {
+            warn(problem);
+        }
+        lastDrawProblem = problem;
+    }
+
+    /** Logs a warning that ends with the view, so that several gauges can be told apart. */
+    private void warn(String message) {
+        Log.w(TAG, message + " in " + this);
+    }
 }
